A staff permission record cannot tell a missing authority or state from a real code of 0. Today, if the server omits `authority` or `state`, or sends either as null, the record reads exactly as if it had sent 0. The payment-permission screen treats authority 0 as a meaningful case of its own, so a record with no authority at all ends up on that branch without anyone noticing. The record should report whether each code was actually supplied. The existing int getters and setters must keep returning what they return now.

The record keeps `authority` and `state` as primitive `int` fields. The field comment says plainly that an unset value reads as 0. That is true, and it is the problem. A primitive has no "absent" state, so the zero is not a real default. It just means Gson never assigned the field. When the payload lacks the key, the field keeps its Java default. When the payload has the key with a JSON null, Gson's reflective adapter skips assigning null to a primitive, so the field again stays 0. In both cases the record ends up the same as one whose payload said `"authority": 0`.

That matters because of how the record is used. The payment-permission screen deserializes it with Gson and then branches on `getAuthority() == 0`, `== 1`, `== 2` and `== 3`. It also checks `getState() == 3`. Zero is one of the compared values, so it is a meaningful code. A response that leaves out authority therefore lands on the authority-0 branch as if the server had said so. Nothing in the record can reveal the difference, so no caller can guard against it even if it wants to.

Take two payloads. The first is `{"authority":0,"state":3}` and the second is `{"state":3}`. Under the current fields both give `getAuthority()` as 0 and `getState()` as 3. Nothing in the object differs between them. A third payload, `{"authority":null,"state":null}`, also reads 0 and 0, because Gson leaves both primitives alone. The state case is milder, since only 3 is compared today, but it has the same blind spot and the fix belongs to both codes together.

The fix I want is to store both codes as nullable `Integer` fields. Gson maps a missing key or a JSON null to a null wrapper, and a present number to that number. The field names stay exactly `authority` and `state`, so the JSON the server sends keeps mapping to them. The int getters keep their signatures and return 0 when the wrapper is null. Every comparison like `getAuthority() == 2` still compiles against an `int` and yields what it yields now. Next to each getter I add a small predicate, `hasAuthority()` and `hasState()`, that is true exactly when a value was supplied, whether by Gson or by the setter.

With the new fields, the first payload gives `getAuthority()` 0 and `hasAuthority()` true. The second gives `getAuthority()` 0 and `hasAuthority()` false. The third gives 0 and false for both codes. A caller that wants to tell "the server said 0" from "the server said nothing" can now do so. A caller that does not care sees the same ints as before.

One alternative is to change the getters themselves to return `Integer`. That would put the absence straight in the caller's hands. But a null `Integer` compared with `== 0` unboxes and throws. The screen's existing chain of comparisons would start failing on exactly the payloads that are wrong today. Trading a silent misreading for a crash in code that has not asked for the new information is worse than the current state. I keep the int getters and add the predicates.

Another alternative is a sentinel such as -1 for "unset", assigned in the field initializer. Gson uses the no-arg constructor when one exists, so an initializer would survive a missing key. It would not survive the screen's comparisons, though. A missing authority would fall through every branch instead of hitting branch 0, which changes what callers get today without them asking. A sentinel also makes the int getter lie about a value, which the wrapper avoids. A third option is a boolean set inside the setter, but Gson writes fields by reflection and never calls setters. A flag like that would stay false for every deserialized record, so it is no use here.

The setters keep taking an `int`. `setAuthority(0)` autoboxes to a non-null wrapper, so `hasAuthority()` becomes true right after it. That is correct, since the caller has supplied a value. I do not add a way to clear a code back to unset. Nothing in the record's job asks for it, and the predicates only need to report what arrived.

The getter body needs a little care. I write it as a plain null check that returns 0 when the wrapper is null, and otherwise returns the wrapper, which unboxes. The conditional must not be shaped so that Java unboxes the null branch. A ternary that mixes an `Integer` operand with an `int` literal unboxes the `Integer` side. That is safe only because that side is evaluated after the null check has passed. I use an explicit `if`, so the reader does not have to reason about ternary typing at all.

The comments have to follow the change. The class header currently says nothing is computed and each getter returns exactly what was set. That is no longer the whole story. The int getters substitute 0 when nothing was supplied, and the new predicates report whether anything was. The field comment's "plain ints" and "an unset value reads as 0" need rewording too. The substitution still happens, but the note should now say where to find the missing information. I also give the `state` field a short comment, because it sits far from the shared comment above `authority`, after the staff field.

There is one outward difference I should own. When a record with a null code is serialized with Gson's default settings, the key is now left out, where it used to appear as 0. The record is built from a server response and read on screen. It is probably never written back or persisted. But if some path does serialize it, that path will see the key omitted for unset codes. For set codes, including an explicit 0, the output is unchanged. The nested `StaffBean` and `CompanyBean` are untouched, as are the string fields. The nested-null hazard along staff, company and company_title is a separate matter, and this change does not claim to address it.

A test should pin the three cases down through Gson itself, since that is the path that matters. Deserializing `{"authority":0,"state":3}` must give authority 0 with `hasAuthority()` true, and state 3 with `hasState()` true. Deserializing `{}` must give 0 and false for both. Deserializing `{"authority":null,"state":null}` must also give 0 and false. A fourth case should build a record by hand. It calls `setAuthority(0)` and `setState(0)`, then checks that both predicates report true while the getters return 0.

Finally, the existing comparisons must keep their results. A record deserialized from `{"authority":2}` must still satisfy `getAuthority() == 2`. A record with no authority must still satisfy `getAuthority() == 0`, exactly as today. What the screen then does with the new predicates is a separate decision for that screen. Whether it should show something else for an absent authority still has to be checked with whoever owns that flow. The record's job is only to stop hiding the difference.

@@ -1,31 +1,53 @@
 /*
  * Holds one person's record: authority and state codes, certificate image, email, id card number
  * and name, together with a nested staff profile that itself nests a company title. Nothing is
- * computed, and each getter returns exactly what was set. Nested objects are null until assigned,
- * so reading staff, then company, then company_title needs a null check at each step.
+ * computed beyond this: the int getters for authority and state read 0 when no value was supplied,
+ * and hasAuthority() and hasState() report whether one was. Every other getter returns exactly
+ * what was set. Nested objects are null until assigned, so reading staff, then company, then
+ * company_title needs a null check at each step.
  */
 package com.rallador.chinachem.model;
 
 public class StuffQxInfoBean {
 
     /**
-     * authority and state are plain ints with no mapping to named values in this class. An unset
-     * value reads as 0.
+     * authority and state are codes with no mapping to named values in this class. They are kept
+     * as nullable wrappers so that a record whose payload left them out, or sent them as null,
+     * can be told apart from one that really carries the code 0. The int getters still read an
+     * unset value as 0; use hasAuthority() and hasState() to learn whether a value was supplied.
      */
-    private int authority;
+    private Integer authority;
     private String certificate_img;
     private String email;
     private String id_card;
     private String name;
     private StaffBean staff;
-    private int state;
+    /**
+     * Null when the payload did not supply a state; see the note on authority above.
+     */
+    private Integer state;
 
+    /**
+     * Returns the authority code, or 0 when none was supplied. Use hasAuthority() to tell a real
+     * code of 0 from a missing one.
+     */
     public int getAuthority() {
+        if (authority == null) {
+            return 0;
+        }
         return authority;
     }
 
     public void setAuthority(int authority) {
         this.authority = authority;
+    }
+
+    /**
+     * True when an authority code was supplied, either by the payload or through setAuthority,
+     * including a code of 0. False when the payload omitted it or sent null.
+     */
+    public boolean hasAuthority() {
+        return authority != null;
     }
 
     public String getCertificate_img() {
@@ -68,12 +90,27 @@
         this.staff = staff;
     }
 
+    /**
+     * Returns the state code, or 0 when none was supplied. Use hasState() to tell a real code of
+     * 0 from a missing one.
+     */
     public int getState() {
+        if (state == null) {
+            return 0;
+        }
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when a state code was supplied, either by the payload or through setState, including
+     * a code of 0. False when the payload omitted it or sent null.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     /**
